The callback tests only ever finish an in-doubt db1 branch with commit. Nothing checks that a rollback callback discards a prepared branch: that the row never appears, recover stops listing it, and a repeated rollback is refused. Nothing checks that a callback naming the right gtrid but a different bqual is refused and leaves the real branch untouched. Both are part of how the participant addresses branches, and a regression in either would go unnoticed. The XA setup that leaves a branch in doubt also sits inline in one test, so it should be reusable for the new cases.

The one test that drives a real in-doubt branch, recoverListsAPreparedBranchUntilItIsCommitted, builds it inline. It creates a TrmXid from a random gtrid and bqual "tmm1-7", opens an XA connection on db1, and inserts the gtrid into item. It then ends and prepares the branch and closes the connection. After that it checks recover on segment tmm1, commits through the callback, and checks the row count and the 404 for a second commit. That covers the commit path well, but the participant's other way of finishing a prepared branch, the rollback callback, is only reached with the unknown rmid "nope", where it answers 412 before any branch is looked up.

There is a second gap in how branches are addressed. The header says a branch is named by gtrid in the path and by rmid and bqual in the body. The only negative branch cases today use a random gtrid with no branch at all, in the forget test, or a rmid nobody registered. No test sends a callback whose gtrid matches a prepared branch but whose bqual does not. If the resource only matched on gtrid, every current test would still pass.

To cover both I need more than one in-doubt branch per run, so the XA sequence should not be copied. I plan to pull it into a private static helper, prepareInDb1(gtrid, bqual). It builds the TrmXid, runs the same start, INSERT, end, prepare and close steps, and returns the xid, so callers can still compare against xid.contextString(). The comment about closing the connection so that only XA recover finds the branch moves with that code into the helper's Javadoc. The recover test then shrinks to a single call with "tmm1-7", and its later assertions stay exactly as they are.

I considered a JUnit @BeforeEach that prepares one branch for every test. It does not fit. The unknown-rmid, echo and forget tests want no branch, and each branch test needs its own bqual prefix so that its recover segment is distinct. A plain helper taking gtrid and bqual keeps each test explicit about what it leaves in doubt.

The first new test, rollbackDiscardsAPreparedBranch, prepares gtrid G with bqual "tmm2-3". It first checks that GET /microtx/tmm2/recover?rmids=rm1 answers 200 and lists xid.contextString(). This is also a small sharpening: so far only the tmm1 prefix is shown listing a branch, and another prefix shows the segment is matched against the bqual rather than fixed. Then PUT /microtx/G/rollback with rm1 and "tmm2-3" must answer 200 with status XA_OK, the same shape the commit callback gives. Host.rows("db1", G) must be 0, because the insert was rolled back rather than committed. Recover on tmm2 must no longer mention G, and a second rollback must answer 404, mirroring the second commit in the existing test.

For an example, take G = "5f0c…" (any fresh UUID). Commit through the existing test gives rows 1. Rollback through the new test gives rows 0. In both, the second callback for the finished branch answers 404. The pair pins down that the two callbacks reach different XA operations and do not share one code path.

The second new test, aCallbackNamingAnotherBqualLeavesThePreparedBranchInDoubt, prepares G with "tmm3-5" and sends a commit callback for G naming "tmm3-6". I expect 404 with status XAER_NOTA, the same answer forget gives for a gtrid with no branch in rm1, because the xid built from G and "tmm3-6" is unknown to db1. The real branch must be untouched. Host.rows("db1", G) stays 0, since a prepared but uncommitted insert is not visible to an ordinary read, and recover on tmm3 still lists xid.contextString(). The test then rolls the branch back with the correct bqual and checks 200 and rows 0. That proves the branch was still in doubt, and it keeps the test from leaving a prepared branch behind in db1 for later runs.

Cleanup matters for that reason. An in-doubt branch that outlives a test holds a lock on its row and keeps showing up in recover for its prefix. The existing commit test finishes its branch. The rollback test finishes its own. The wrong-bqual test must finish its branch itself instead of relying on a later test. Each test uses its own random gtrid and its own bqual prefix (tmm1, tmm2, tmm3), so the recover checks of one cannot be satisfied or spoiled by another's branch, whatever order JUnit picks.

Some edge cases need attention. The branch() helper pastes values unescaped, and its Javadoc says they must not contain quotes. The new bquals "tmm2-3", "tmm3-5" and "tmm3-6" and the UUID gtrids hold only letters, digits and hyphens, so that stays true. The recover assertions that look for a branch use xid.contextString(), as the existing test does. The ones that look for its absence use the bare gtrid, which is the stricter form because any listing mentioning it at all would fail.

I also need to keep every existing check. The recover test's assertions on tmm1, on segment other, on the committed row count, on the repeated commit, on rmid nope and on the missing rmids parameter all remain unchanged. Only the inline XA setup before them moves into the helper, with identical calls in the same order. The unknown-rmid, echo and forget tests are untouched.

The file header describes the tests one by one, so it becomes incomplete. It should mention that db1 branches are now left in doubt through a shared helper. It should also say that one is completed by commit and one by rollback, and that a callback with the wrong bqual must leave its branch in doubt. No new imports are needed. The helper and tests use only TrmXid, XAConnection, XAResource, Statement, UUID, ExampleApp, Host and the assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the participant's callback endpoints under /microtx over HTTP. Branches are addressed by
- * gtrid in the path and by a JSON list of rmid and bqual in the body. One test prepares a db1
- * branch directly through XA, so it is left in doubt. It then sees recover list that branch and a
- * commit callback complete it. The others check the status codes and XA status names given for
- * unknown rmids and unknown branches, and check that a body on a microtx path arrives byte for
- * byte.
+ * gtrid in the path and by a JSON list of rmid and bqual in the body. Some tests prepare a db1
+ * branch directly through XA, so it is left in doubt. They see recover list that branch and then
+ * a commit or a rollback callback complete it, and check that a callback naming another bqual of
+ * the same gtrid is refused and leaves the branch in doubt. The others check the status codes and
+ * XA status names given for unknown rmids and unknown branches, and check that a body on a
+ * microtx path arrives byte for byte.
  */
 package oracle.tmm.jta;
 
@@ -43,6 +44,25 @@
         return "{\"branches\":[{\"resourceManagerId\":\"" + rmid + "\",\"bqual\":\"" + bqual + "\"}]}";
     }
 
+    /**
+     * Inserts gtrid into db1's item table under the branch (gtrid, bqual) and prepares it through
+     * XA. Preparing and then closing the XA connection leaves the branch prepared in db1 and held
+     * by no session, so only XA recover can find it. The caller must commit or roll it back.
+     */
+    private static TrmXid prepareInDb1(String gtrid, String bqual) throws Exception {
+        TrmXid xid = new TrmXid(gtrid, 0, bqual);
+        XAConnection xaConnection = ExampleApp.dataSource("db1").getXAConnection();
+        XAResource xaResource = xaConnection.getXAResource();
+        xaResource.start(xid, XAResource.TMNOFLAGS);
+        try (Statement statement = xaConnection.getConnection().createStatement()) {
+            statement.executeUpdate("INSERT INTO item (value) VALUES ('" + gtrid + "')");
+        }
+        xaResource.end(xid, XAResource.TMSUCCESS);
+        xaResource.prepare(xid);
+        xaConnection.close();
+        return xid;
+    }
+
     @Test
     void aBranchOfAnUnknownRmidIsRefusedWith412() throws Exception {
         // No resource manager is registered as nope, so prepare, commit and rollback each answer
@@ -60,18 +80,7 @@
         // A random gtrid keeps this test's row apart from other runs. The recover calls below show
         // that path segment tmm1 lists this branch, whose bqual is tmm1-7, while segment other
         // does not.
-        TrmXid xid = new TrmXid(gtrid, 0, "tmm1-7");
-        XAConnection xaConnection = ExampleApp.dataSource("db1").getXAConnection();
-        XAResource xaResource = xaConnection.getXAResource();
-        xaResource.start(xid, XAResource.TMNOFLAGS);
-        try (Statement statement = xaConnection.getConnection().createStatement()) {
-            statement.executeUpdate("INSERT INTO item (value) VALUES ('" + gtrid + "')");
-        }
-        xaResource.end(xid, XAResource.TMSUCCESS);
-        // Preparing and then closing the XA connection leaves the branch prepared in db1 and held
-        // by no session, so only XA recover can find it.
-        xaResource.prepare(xid);
-        xaConnection.close();
+        TrmXid xid = prepareInDb1(gtrid, "tmm1-7");
 
         HttpResponse<String> recovered = Host.send("GET", "/microtx/tmm1/recover?rmids=rm1", null);
         assertEquals(200, recovered.statusCode());
@@ -96,6 +105,47 @@
     }
 
     @Test
+    void rollbackDiscardsAPreparedBranch() throws Exception {
+        // Path segment tmm2 lists this branch, whose bqual is tmm2-3, until the rollback callback
+        // completes it. The insert is discarded, so db1 never holds the row.
+        String gtrid = UUID.randomUUID().toString();
+        TrmXid xid = prepareInDb1(gtrid, "tmm2-3");
+
+        HttpResponse<String> recovered = Host.send("GET", "/microtx/tmm2/recover?rmids=rm1", null);
+        assertEquals(200, recovered.statusCode());
+        assertTrue(recovered.body().contains("\"xid\":\"" + xid.contextString() + "\""), recovered.body());
+
+        HttpResponse<String> rolledBack = Host.send("PUT", "/microtx/" + gtrid + "/rollback", branch("rm1", "tmm2-3"));
+        assertEquals(200, rolledBack.statusCode());
+        assertTrue(rolledBack.body().contains("\"status\":\"XA_OK\""), rolledBack.body());
+        assertEquals(0, Host.rows("db1", gtrid));
+        assertFalse(Host.send("GET", "/microtx/tmm2/recover?rmids=rm1", null).body().contains(gtrid));
+
+        // Rolling back the finished branch again answers 404.
+        assertEquals(404, Host.send("PUT", "/microtx/" + gtrid + "/rollback", branch("rm1", "tmm2-3")).statusCode());
+    }
+
+    @Test
+    void aCallbackNamingAnotherBqualLeavesThePreparedBranchInDoubt() throws Exception {
+        // The branch is prepared as tmm3-5. A commit naming tmm3-6 for the same gtrid addresses no
+        // branch, so it answers 404 with XAER_NOTA and the prepared branch stays in doubt.
+        String gtrid = UUID.randomUUID().toString();
+        TrmXid xid = prepareInDb1(gtrid, "tmm3-5");
+
+        HttpResponse<String> wrongBqual = Host.send("PUT", "/microtx/" + gtrid + "/commit", branch("rm1", "tmm3-6"));
+        assertEquals(404, wrongBqual.statusCode());
+        assertTrue(wrongBqual.body().contains("\"status\":\"XAER_NOTA\""), wrongBqual.body());
+        assertEquals(0, Host.rows("db1", gtrid));
+        HttpResponse<String> recovered = Host.send("GET", "/microtx/tmm3/recover?rmids=rm1", null);
+        assertTrue(recovered.body().contains("\"xid\":\"" + xid.contextString() + "\""), recovered.body());
+
+        // Rolling back with the right bqual finishes the branch, so none outlives this test.
+        assertEquals(200, Host.send("PUT", "/microtx/" + gtrid + "/rollback", branch("rm1", "tmm3-5")).statusCode());
+        assertEquals(0, Host.rows("db1", gtrid));
+        assertFalse(Host.send("GET", "/microtx/tmm3/recover?rmids=rm1", null).body().contains(gtrid));
+    }
+
+    @Test
     void theBodyOfAMicrotxRequestReachesTheResourceAsItWasSent() throws Exception {
         // A CRLF, a non-ASCII character and a trailing newline would show any re-encoding or
         // trimming of the body on its way to the resource.
